The loading dialog's three dots always step at a fixed pace. Each frame lasts 400 ms, so a full left-to-right sweep takes 1200 ms, and no caller can change that. Some screens want a livelier or a calmer indicator than others, for example for a quick verification-code send versus a long payment. We want callers to be able to choose how long each dot stays lit. The current 400 ms pace should remain the default, so every existing dialog looks exactly as it does today. Nonsensical values such as zero or negative durations should be rejected clearly rather than producing a broken animation.

Today the dot animation is built entirely inside onWindowFocusChanged. For each of dotLeft, dotCenter and dotRight it creates an AnimationDrawable with three frames, using the grey dot d1 and the white dot d2. Each frame is added with a literal 400 as its duration, and the slot holding d2 differs per dot. The pace is therefore baked in at nine call sites. The comment in the left block spells out the same numbers: 400 ms frames, 1200 ms per cycle, and slots at 0–400, 400–800 and 800–1200 ms. Nothing outside the method can influence it.

The dialog is created in many places, including base activities, payment screens, a keyboard-like dialog and a base dialog. All of them go through the one- or two-argument constructor, and some then call showMessage and dismissSafely. None of them passes anything about the animation, and that has to stay valid. So the pace should become a per-instance setting with 400 as its default, rather than a new constructor argument that every caller would have to learn about.

I want one public constant holding the default, DEFAULT_DOT_FRAME_DURATION = 400, and one private int field, dotFrameDuration, initialised from it. The nine addFrame calls then read the field instead of the literal. Keeping all three dots on the same duration matters. The effect only works because the three loops have identical total length and stay in phase, each lighting its own third of the cycle. A separate duration per dot, or per frame, would let them drift apart, so a single value is the right granularity.

A setter, setDotFrameDuration, stores the value, and a matching getter reports it. The setter rejects anything that is not strictly positive with an IllegalArgumentException that includes the offending number. A zero-length frame in an AnimationDrawable that loops forever would make the dots flicker or keep rescheduling immediately, and a negative one is meaningless. Failing loudly at the call site is clearer than clamping silently.

There is a timing question. The animations are only created in onWindowFocusChanged. That method runs when the dialog gains focus on show and again on every later gain or loss of focus. A value set before show() therefore takes effect as soon as the dialog appears, which is how callers would naturally use it. If someone changes it while the dialog is already showing, the running drawables keep their old frames until the next focus change rebuilds them.

I considered rebuilding the drawables directly from the setter in that case. That would mean pulling the whole animation construction out into a helper and also worrying about whether the window is attached. That is more machinery than a configuration option needs. Documenting the "next focus change" rule on the setter and on the field keeps the change honest and small.

The setter is not marshalled to the main looper the way showMessage and dismissSafely are. It only writes a field that is read on the main thread in onWindowFocusChanged. The expected usage is to configure the dialog right after constructing it, on the UI thread, as all the constructors are evidently called from activities and dialogs. I will say in its comment that it is meant to be called before showing. The existing comment in the left block has to change too. It states fixed 400 ms frames and fixed millisecond ranges, which become false once the duration is configurable. I will reword it in terms of the configured duration, mention that 400 ms and 1200 ms per cycle is the default, and describe the slots as first, second and third.

Two concrete cases show the behaviour. With no call to the setter, dotFrameDuration is 400, so each dot gets frames of 400, 400 and 400 ms. The white dot sits on the left from 0 to 400 ms, in the centre from 400 to 800 ms and on the right from 800 to 1200 ms, exactly as now. After setDotFrameDuration(250) and then show(), each frame is 250 ms and the cycle is 750 ms: left 0–250, centre 250–500, right 500–750. Calling setDotFrameDuration(0) or setDotFrameDuration(-100) throws, and the field keeps its previous value.

Nothing else about the dialog changes. The layout in createContentView, the transparent window, non-cancelable behaviour, back handling and the posted message and dismiss tasks are untouched. The bitmaps are still loaded the same way, and the existing caller lines compile unchanged and behave identically because the default equals the old literal.

A test should pin down a few things. A freshly constructed dialog reports 400 from the getter. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. On a device or Robolectric test, after a focus change, each dot's drawable is an AnimationDrawable with three frames whose getDuration equals the configured value, with the white frame in slot 0, 1 and 2 respectively.

@@ -41,6 +41,17 @@
      */
     private BackPressListener backPressListener;
 
+    /**
+     * Default time in milliseconds that each frame of the dot animation stays on screen.
+     */
+    public static final int DEFAULT_DOT_FRAME_DURATION = 400;
+
+    /**
+     * Time in milliseconds per frame of the dot animation. It is read whenever the animations are
+     * rebuilt in onWindowFocusChanged, so all three dots always share the same pace.
+     */
+    private int dotFrameDuration = DEFAULT_DOT_FRAME_DURATION;
+
 
     /**
      * Has no text when the layout is built.
@@ -55,6 +66,26 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         setupWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each dot stays in one frame of the animation; a full sweep
+     * takes three times this value. Meant to be called on the main thread before the dialog is
+     * shown. It takes effect the next time the window focus changes, which includes showing the
+     * dialog; animations already running keep their old pace until then.
+     */
+    public void setDotFrameDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.dotFrameDuration = durationMillis;
+    }
+
+    /**
+     * Returns the per-frame duration of the dot animation in milliseconds.
+     */
+    public int getDotFrameDuration() {
+        return dotFrameDuration;
     }
 
 
@@ -205,12 +236,12 @@
 		*/
 		AnimationDrawable animationDrawableLeft = new AnimationDrawable();
 		//设置图片显示的时间
-		animationDrawableLeft.addFrame(d2, 400);
-		// Each dot loops through three 400 ms frames, 1200 ms per cycle, with the white frame in a
-		// different slot: left at 0–400 ms, center at 400–800 ms and right at 800–1200 ms, so the
-		// white dot steps left to right and starts over.
-		animationDrawableLeft.addFrame(d1, 400);
-		animationDrawableLeft.addFrame(d1, 400);
+		animationDrawableLeft.addFrame(d2, dotFrameDuration);
+		// Each dot loops through three frames of dotFrameDuration each (400 ms by default, 1200 ms
+		// per cycle), with the white frame in a different slot: left in the first, center in the
+		// second and right in the third, so the white dot steps left to right and starts over.
+		animationDrawableLeft.addFrame(d1, dotFrameDuration);
+		animationDrawableLeft.addFrame(d1, dotFrameDuration);
 		//设置动画循环播放
 		animationDrawableLeft.setOneShot(false);
 		dotLeft.setImageDrawable(animationDrawableLeft);
@@ -221,10 +252,10 @@
 		
 		AnimationDrawable animationDrawableCenter = new AnimationDrawable();
 		//设置图片显示的时间
-		animationDrawableCenter.addFrame(d1, 400);
+		animationDrawableCenter.addFrame(d1, dotFrameDuration);
 		// Center dot: white only in the middle slot.
-		animationDrawableCenter.addFrame(d2, 400);
-		animationDrawableCenter.addFrame(d1, 400);
+		animationDrawableCenter.addFrame(d2, dotFrameDuration);
+		animationDrawableCenter.addFrame(d1, dotFrameDuration);
 		//设置动画循环播放
 		animationDrawableCenter.setOneShot(false);
 		dotCenter.setImageDrawable(animationDrawableCenter);
@@ -232,10 +263,10 @@
 		/**第三个点的动画**/
 		AnimationDrawable animationDrawableRight = new AnimationDrawable();
 		//设置图片显示的时间
-		animationDrawableRight.addFrame(d1, 400);
+		animationDrawableRight.addFrame(d1, dotFrameDuration);
 		// Right dot: white only in the last slot.
-		animationDrawableRight.addFrame(d1, 400);
-		animationDrawableRight.addFrame(d2, 400);
+		animationDrawableRight.addFrame(d1, dotFrameDuration);
+		animationDrawableRight.addFrame(d2, dotFrameDuration);
 	//设置动画循环播放
 		animationDrawableRight.setOneShot(false);
 		dotRight.setImageDrawable(animationDrawableRight);
